When a download finishes, the installer is opened without checking whether the download actually succeeded. A failed download ends up as the vague "安装包不存在" toast, and a partial file may be left behind. A completion signal that belongs to an older task replaced by a newer one also clears the tracked task and tries to install while the new download is still running.

Wanted:
- Install only after the tracked download has finished successfully.
- When it has failed, tell the user why and discard the leftover file.
- While it is still pending, running or paused (for example, waiting for Wi-Fi), leave it alone.
- If the task has been cancelled, stop tracking it quietly.

Today `installApk(Context)` starts by setting `downloadId` to zero and then relies on a single check of `saveFile.exists()`. It never asks the download manager how the tracked task ended. The receiver calls it as `CXVersionCheckUtils.installApk(context)` on a completion event, so whatever triggered that event decides whether we try to install. It does not matter whether the task succeeded, failed or was merely removed.

That causes three concrete problems, all visible in this class:

- **Failed downloads.** When the download manager gives up (not enough space, an HTTP error, a file error), the user only sees "下载的安装包不存在". If a partial or unusable file is left at `saveFile`, the existence check would even pass and the package installer would be opened on it.
- **Replaced tasks.** `start` removes the previous task with `clearCurrentTask` before enqueuing a new one. Removing a task probably also produces a completion broadcast. When that broadcast is handled, `downloadId` already holds the new task's id, but `installApk` zeroes it anyway. It then toasts that the file is missing, because `download` deleted `saveFile` before enqueuing. Worse, the next `start` no longer knows about the running task and cannot remove it.
- **Waiting tasks.** The request only allows `NETWORK_WIFI`, so a task can sit pending or paused for a long time, and any stray completion event during that wait has the same effect.

The fix rests on what the class already owns: the tracked `downloadId` and the `DownloadManager` it enqueues into. Before doing anything else, `installApk` reads the tracked id into a local and, when it is non-zero, queries the download manager for that task's `COLUMN_STATUS` and `COLUMN_REASON`. I put the query in a small private static helper, `queryTask`. It uses the `Context` passed to `installApk` rather than the instance's `activity`, because `installApk` is static and is reached from the receiver. The helper returns the status and reason as a pair, or null when the cursor is null or empty, and it closes the cursor in a finally block. This needs an import of `android.database.Cursor`.

The decision in `installApk` then depends on the status:

- **Task not found.** It was cancelled or cleared, so tracking stops (`downloadId` back to zero) and we return without toasting. Nothing was downloaded for us to install.
- **`STATUS_FAILED`.** Tracking stops, any file at `saveFile` is deleted so a later untracked call cannot install a broken package, and a toast explains the reason.
- **Any status other than `STATUS_SUCCESSFUL`** (pending, running, paused). We return and keep `downloadId` as it is, because this event was not the completion of our task.
- **`STATUS_SUCCESSFUL`.** Execution falls through to the existing path. `downloadId` is cleared there as before, followed by the chmod, the existence check and the FileProvider/file URI branch. All of that stays unchanged.

When `downloadId` is already zero, there is no task to ask about. I keep today's behaviour for that case: clear and go on to the existence check. The receiver's existing call therefore still works exactly as before when nothing is tracked.

I considered another route: pass the completed id from the receiver and compare it with `downloadId`. That would need a new signature and a change in the receiver, and the receiver's call must keep compiling and behaving as it does now. Querying the tracked id answers the same question without touching any caller. It is also more robust: it tells us the real state of the task we care about, instead of guessing from which event arrived.

I also considered checking only whether the file exists, or its size. That cannot tell a finished file from one the manager is still writing or has abandoned. The status column is the authority on that.

For the failure message I add a static `failureMessage(int reason)` that maps the manager's documented `ERROR_*` constants to short texts:

- insufficient space
- device not found
- file errors, including "already exists"
- HTTP data, unhandled code and redirect errors, grouped as network data errors

For HTTP failures the reason column holds the HTTP status code itself, so the default branch includes the raw reason number in the text. That gives the user something to report, for example "下载失败（404），请稍后重试".

Two examples make the difference concrete. First, a tracked task fails with reason `ERROR_INSUFFICIENT_SPACE` (1006):

- Today `installApk` zeroes `downloadId`, finds probably no file and shows "下载的安装包不存在".
- With the new lines, the query returns status 16 and reason 1006. `downloadId` becomes zero, a leftover file (if any) is deleted, and the toast reads "下载失败：存储空间不足". The installer is not opened.

Second, `start` is called while an older task is still running. The old task is removed and the new id 42 is stored. The resulting completion event reaches `installApk` while task 42 has status 2 (running):

- Today `downloadId` drops to zero and the user sees the missing-file toast.
- Now the method logs the status and returns, and `downloadId` stays 42.

Once task 42 finishes, its own completion sees status 8 and installs as before.

A few edge cases need care. `COLUMN_STATUS` uses 1, 2, 4, 8 and 16, so the helper reports "no such task" with null rather than with a sentinel status that could be confused with a real one. The failure branch only deletes when `saveFile.exists()` is true, matching how `download` already guards its delete.

The not-found branch changes what a user sees after cancelling from the notification: there is no longer a missing-file toast. That is deliberate, since nothing failed from the user's point of view.

The chmod, logging, toast texts for the existence check and the FileProvider authority are not touched. Neither is the requirement that an instance exist before `installApk` runs, since `saveFile` is still set only by the constructor.

Several comments become stale and have to be mended:

- The header says `installApk` "clears the tracked id, checks the file". It now describes the status check and the four outcomes.
- The `downloadId` comment says it is reset by `installApk`. It now says this happens once the task has finished or disappeared.
- The comment above the reset in `installApk` now says tracking ends there only after success or when no task was tracked.
- In `start`, I note that the completion event of a removed task finds the new task still in progress and is ignored, which is why overwriting the id there is safe.

A test should pin down each outcome against a stubbed download manager query:

- failed status: `downloadId` reset, file deleted, reason-specific toast, no activity started
- running, pending or paused status: id kept, nothing started
- empty cursor: id reset, nothing started
- successful status: the unchanged install path, including the intent data and type for both SDK branches
- zero `downloadId`: behaves exactly as today

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK through the system download manager and installs it afterwards. Construction
  * stores the activity and fixes the target file; start removes any still-tracked earlier task
- * before enqueuing a new one. The static installApk, called when the download completes, clears
- * the tracked id, checks the file and opens the package installer on it. saveFile is static and
- * set only by the constructor, so an instance must exist before installApk runs.
+ * before enqueuing a new one. The static installApk, called when a download completes, first asks
+ * the download manager how the tracked task ended: it installs only after success, reports a
+ * failure with its reason and discards the file, keeps waiting while the task is still pending,
+ * running or paused, and stops tracking a task that no longer exists. With no tracked task it
+ * checks the file and opens the package installer on it as before. saveFile is static and set
+ * only by the constructor, so an instance must exist before installApk runs.
  */
 package com.project.purse.util.down;
 
@@ -11,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,13 +46,15 @@
 
 
     /**
-     * Zero means no task is tracked; shared by all instances and reset by installApk.
+     * Zero means no task is tracked; shared by all instances and reset by installApk once the
+     * tracked task has finished (successfully or not) or no longer exists.
      */
     private static long downloadId;//下载的ID
 
     public void start(String url, String title, String desc) {
         // Removes the earlier task before its id is overwritten, so an older task does not keep
-        // running against the same file.
+        // running against the same file. A completion event for the removed task finds the new
+        // task still in progress, so installApk ignores it and keeps tracking the new id.
         if (downloadId != 0) {
             clearCurrentTask(downloadId);
         }
@@ -100,8 +106,58 @@
         }
     }
 
+    /**
+     * 查询下载任务的状态和原因
+     *
+     * @param context 上下文
+     * @param id      任务ID
+     * @return {状态, 原因}；任务不存在时返回null
+     */
+    private static int[] queryTask(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void installApk(Context context) {
-        // Marks no task as tracked, so the next start skips removal.
+        long id = downloadId;
+        if (id != 0) {
+            int[] task = queryTask(context, id);
+            if (task == null) {
+                // 任务已被取消或移除，不再跟踪，也不安装
+                LogUtil.i("下载任务不存在：" + id);
+                downloadId = 0;
+                return;
+            }
+            int status = task[0];
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadId = 0;
+                LogUtil.i("下载失败，原因：" + task[1]);
+                // 删除残留文件，避免之后安装不完整的安装包
+                if (saveFile.exists())
+                    saveFile.delete();
+                Utils.showToast(failureMessage(task[1]));
+                return;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // 仍在等待、下载或暂停（例如等待WiFi），这次完成事件不属于当前任务
+                LogUtil.i("下载尚未完成，状态：" + status);
+                return;
+            }
+        }
+        // Tracking ends here only after the tracked task succeeded or when none was tracked, so
+        // the next start skips removal.
         downloadId = 0;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 由于没有在Activity环境下启动Activity,设置下面的标签
@@ -142,6 +198,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 根据下载失败原因生成提示文字
+     *
+     * @param reason DownloadManager的失败原因
+     * @return 提示文字
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载失败：网络数据出错";
+            default:
+                // HTTP错误时原因即为HTTP状态码
+                return "下载失败（" + reason + "），请稍后重试";
+        }
+    }
+
     public static void showToasts(String s) {
     }
 
